When the trips of one child in a family cannot be read, the parent currently gets an empty review list, even though the other children's trips loaded fine. A parent should still see the trips that could be read, with only the failing child's trips missing and the failure logged. A failure to read the family itself should still give an empty list.

The present code starts one `async` per child inside `supervisorScope` and collects the results with `awaitAll()`. The supervisor scope keeps a failing child from cancelling its siblings, but that protection does not reach the result. `awaitAll()` rethrows the first failure, the surrounding `catch (e: Exception)` takes over, and everything the siblings loaded is thrown away. The existing comment says as much: one child's failure empties the whole result. To a parent, that looks the same as having nothing to review.

I want to handle the failure where it belongs to a single child, which is inside the `async` block around `getTripsToReviewByUser`. If that call throws, the block logs the error and returns an empty list for that child, so `awaitAll()` receives a normal value from it. The flattening, the sorting and the cap by `maxTotalTripsToBeReviewed` then work on the remaining trips without any change. The outer `catch` stays, because `getFamilyMembers()` can fail too, and without the family there is no partial result to return. Awaiting each deferred separately with its own `try` would also work, but it would separate the handling from the read that failed.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If the caller has gone away, the block should not log a read failure and carry on. Calling `ensureActive()` first in the new `catch` rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one child's read can also surface as that type while the coroutine is still active. Such a timeout is just another failed read and should cost only that child's trips. `ensureActive` needs an import from the coroutines library, which is already in use here.

Take two children and a total cap of 10, where the first child has three trips and the second child's read throws an `IOException`. Today the result is an empty list; with the new handling it is the first child's three trips, newest first. With a cap of 2 it is the newest two of those three. If both reads throw, the result is empty before and after, though each failure is now logged on its own. The log text says only that one child failed, along with the exception's message, and does not add the member id, since family identifiers do not need to end up in logs.

A caller can notice one difference: it may now receive a partial list where it used to receive an empty one. The header comment and the comment in the scope both describe the old behaviour, so they have to change as well. Tests should pin down one failing child beside a healthy one, all children failing, a failing family read, and a timeout in a single child's read. A further test should cancel the caller during a read and check that the cancellation propagates.

@@ -2,13 +2,15 @@
  * Collects the trips awaiting review for every child in the family. It first refreshes trips
  * through the update use case, then fetches each child's unsafe and changed trips concurrently. It
  * merges and trims those per child, then sorts the combined list and caps it at the family total.
- * A child login, or any exception while reading the family or the trips, yields an empty list.
+ * A child whose trips cannot be read is left out, and the other children's trips are kept. A child
+ * login, or any exception while reading the family, yields an empty list.
  */
 package me.greenlight.safety.drivinginsights.review
 
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.zip
@@ -43,9 +45,9 @@
 
         //Fetch all kids in the family
         return supervisorScope {
-            // Inside the supervisor scope, a failing per-child async does not cancel its siblings.
-            // Its error is rethrown by awaitAll and caught below, so one child's failure empties
-            // the whole result.
+            // Each per-child async handles its own failure, so an error for one child leaves out
+            // only that child's trips. The outer catch covers a failure to read the family, where
+            // there is no partial result to return.
             try {
                 safetyFamilyRepository.getFamilyMembers()
                     .await()
@@ -53,14 +55,22 @@
                         member.id != null && member.role.isChild()
                     }.map { member ->
                         async {
-                            // The !! holds because the filter above drops members whose id is
-                            // null.
-                            getTripsToReviewByUser(
-                                member.id!!,
-                                maxNumOfUnsafeTrips,
-                                maxNumOfChangedTrips,
-                                maxTripsToReviewPerKid
-                            )
+                            try {
+                                // The !! holds because the filter above drops members whose id is
+                                // null.
+                                getTripsToReviewByUser(
+                                    member.id!!,
+                                    maxNumOfUnsafeTrips,
+                                    maxNumOfChangedTrips,
+                                    maxTripsToReviewPerKid
+                                )
+                            } catch (e: Exception) {
+                                // Rethrows if this coroutine was cancelled, so that cancellation
+                                // is not mistaken for a failed read.
+                                ensureActive()
+                                GLLog.e(TAG, "Error in ${TAG} for one child: ${e.message}")
+                                emptyList<Trip>()
+                            }
                         }
                     }.awaitAll().flatten().sortByLastUpdateTimeDescending().take(maxTotalTripsToBeReviewed)
             } catch (e: Exception) {
